While placeholders are active, the profile inventory list always reports ten placeholder rows. A screen that knows it will show three items, or has room for fifteen, still gets ten, so the loading state can look quite unlike the list that replaces it. Let the owner of the adapter choose how many placeholder rows appear, including none. Anyone who chooses nothing should keep getting ten. A new number should take effect at once if placeholders are already showing, and must never affect the real items. A negative number should be rejected with a clear error.

The cause is a literal in `getItemCount`: it returns `this.placeholderActive ? 10 : this.presenter.getItemCount()`. The only thing that influences the number of rows during loading is the flag, and once that is on the answer is ten, whatever the screen expects. The comment in `getItemViewType` repeats the same 10, as does the class description, so the number is treated as a fixed fact of the adapter and not as something its owner may decide.

The number belongs in this adapter, because it is `getItemCount` here that answers for the placeholder state. I considered asking the presenter for it, but the presenter is only consulted when the flag is off, and its count describes real items. Mixing the two would blur a split that the conditional currently keeps clean. A constructor argument is another candidate, yet the inventory factory builds the adapter with just a `ProfileListModel`, and the useful number may only become known later. A setter beside `setItemClickListener` suits both situations and leaves the existing construction alone.

The value starts at ten through a named default, so an owner that never touches it gets the same row count as today. I make it an instance field, since two lists on different screens can reasonably want different numbers. The branch that delegates to the presenter stays exactly as it is, which means the setting cannot leak into the count of real items.

Changing the field alone is not enough. If placeholders are already on screen, the `RecyclerView` has to be told that the count moved, or it keeps laying out the old number and can run into an inconsistency on its next pass. With the flag off, nothing that is displayed depends on the value, so the setter just stores it and sends no notification. It then applies the next time placeholders are turned on.

For the notification I prefer the range calls over `notifyDataSetChanged`. Placeholder rows are interchangeable, so the difference is always a run at the tail: growing inserts at the old count, shrinking removes from the new one. The rows that remain need no rebind. This relies on the list having already been told about the placeholder state when the flag went on. The inherited class probably does that where it flips the flag, but it still has to be checked. The usual `RecyclerView` rule also applies: the setter should not be called in the middle of a layout pass.

Take an adapter with placeholders active. Today it reports 10 rows and there is no way to ask for anything else. With the new setter given 4, `getItemCount` returns 4 and the list hears that 6 rows starting at position 4 are gone. Given 14 from the default instead, it returns 14 and the list hears that 4 rows were inserted at position 10. Passing the current number again sends nothing, because neither comparison holds.

Zero is a legitimate choice: it means an empty list while loading, and an adapter may report that. A negative count has no meaning, and returning one from `getItemCount` would only fail later and far from the mistake. I therefore throw an `IllegalArgumentException` that carries the offending value, and I check before storing, so a rejected call leaves the previous number in force. The two comments that state ten as a fixed number also have to change, since they would otherwise be wrong for any owner that picks its own.

A test should pin the default of ten with the flag on, then 4, 14 and 0 with the matching range notifications from an adapter data observer. It should also show that with the flag off the count still comes from the presenter and the observer hears nothing, and that a later switch to placeholders uses the stored number. Finally, -1 should throw and leave the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of profile inventory cards, handing counts, view types and binding to a
  * ProfileListPresenter while the inherited placeholderActive flag is off. While the flag is on,
- * the adapter instead reports ten rows, all of the placeholder view type. setItems replaces the
+ * the adapter instead reports a set number of rows, all of the placeholder view type. That number
+ * is ten unless setPlaceholderRowCount chooses another. setItems replaces the
  * presenter's data and refreshes the whole list. Each bound row gets the click listener, and
  * recycling clears that listener along with the title. measureItemHeight gives callers the height
  * of one card measured at the small card width.
@@ -25,7 +26,10 @@
 
 public final class ProfileAdapter extends BasePlaceholderRecyclerAdapter<RecyclerView.ViewHolder> {
     public static final ProfileAdapterCompanion Companion = new ProfileAdapterCompanion();
+    private static final int DEFAULT_PLACEHOLDER_ROW_COUNT = 10;
     private OnItemClickListener itemClickListener;
+    // Only used while placeholderActive is set. The presenter counts the real items.
+    private int placeholderRowCount = DEFAULT_PLACEHOLDER_ROW_COUNT;
     private final ProfileListPresenter presenter;
 
     public interface OnItemClickListener {
@@ -113,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // While placeholderActive is set, the position is ignored and every row is a placeholder.
-        // This must match getItemCount, which reports 10 in that state.
+        // This must match getItemCount, which reports placeholderRowCount in that state.
         return this.placeholderActive ? PLACEHOLDER_VIEW_TYPE : this.presenter.getItemViewType(position);
     }
 
@@ -131,7 +135,31 @@
 
     @Override
     public int getItemCount() {
-        return this.placeholderActive ? 10 : this.presenter.getItemCount();
+        return this.placeholderActive ? this.placeholderRowCount : this.presenter.getItemCount();
+    }
+
+    /**
+     * Sets how many rows are reported while placeholders are active. Zero leaves the list empty in
+     * that state, and a negative number is rejected. The number of real items is not affected.
+     */
+    public final void setPlaceholderRowCount(int placeholderRowCount) {
+        if (placeholderRowCount < 0) {
+            throw new IllegalArgumentException(
+                    "placeholderRowCount must not be negative: " + placeholderRowCount);
+        }
+        int previousCount = this.placeholderRowCount;
+        this.placeholderRowCount = placeholderRowCount;
+        // The presenter's rows do not depend on this number, so there is nothing to refresh until
+        // placeholders are shown.
+        if (!this.placeholderActive) {
+            return;
+        }
+        // All placeholder rows are alike, so only the tail of the list grows or shrinks.
+        if (placeholderRowCount > previousCount) {
+            notifyItemRangeInserted(previousCount, placeholderRowCount - previousCount);
+        } else if (placeholderRowCount < previousCount) {
+            notifyItemRangeRemoved(placeholderRowCount, previousCount - placeholderRowCount);
+        }
     }
 
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
